The cookie store treats a cookie as separate copies when the addresses it was set from differ only in scheme, port or query. A lookup may then return the old value, and deleting or expiring one copy leaves the other alive. The newest cookie for a host, path and name should replace every earlier copy, in memory and in the file, and remove should delete them all.

Host names should match regardless of case. getURIs should list only addresses that still hold cookies. Addresses without a host should no longer make lookups or the full listing fail. Saved files must keep loading.

The store keeps cookieMap as a map from a whole URI to a set of cookies. In add, the set for exactly that URI is fetched, an equal cookie is taken out of it, and the new one goes in. That replacement is right within one key, but it never looks at any other key. normalizeUri probably keeps the scheme it is given, so http and https versions of one address are two keys, and a cookie refreshed over the other scheme gains a second copy instead of replacing the first.

The lookup hides this rather than solving it. findCookies walks every key, compares only host and path, and pours each matching set into one HashSet. HttpCookie equality covers name, domain and path, so two copies collapse into one there. HashSet keeps the element that arrived first, and arrival order is the iteration order of a HashMap. Which value a request gets therefore has nothing to do with which one is newer.

Expiry shows the fault without any luck involved. Say the map holds sid=old under http://example.com/, and a server then deletes it over https by sending the same cookie with a max age of 0. Today the expired copy lands under https://example.com/. A get for https://example.com/ matches both keys, since host and path are equal for both. It prunes the https copy, copies the live http set, and returns a list holding sid=old. The deletion has had no effect.

With the new code, the same add first finds the record whose file key is http://example.com/|sid, drops it from memory and queues its removal on the editor. It then stores the expired cookie under https://example.com/|sid. The next get prunes that one as well and returns an empty list, and neither entry stays in the file. Calling remove with either address finds the record too, whereas today remove answers false if the scheme does not match the stored key.

The simplest remedy would be to strip the scheme from the key. I do not want that, because the URI text is part of each saved entry's key and getURIs hands the URIs out to callers. The opposite patch, scanning all keys inside add and remove, would work but keeps the URI as the unit of storage, which is the real mismatch. Lookups match by host and path, so storage should be grouped that way as well.

So cookieMap becomes a map from a host to a list of small records, each holding the URI, the exact preferences key and the cookie. Because a record remembers the key it was read from or written under, dropping it deletes precisely that entry. This also settles names that differ only in case: HttpCookie treats SID and sid as equal, yet today replacing one with the other leaves the old entry behind in the file, since putString uses a different key.

The rule for calling two records the same cookie needs care. Equality alone is too broad, because two cookies without a domain can be equal while belonging to different addresses. I require the same host and the same path of the stored URI on top of equality. Where the host is missing I fall back to requiring equal URIs, which is what the present map does, so unrelated addresses that happen to share a path cannot wipe out each other's cookies.

Grouping by host makes the matching rule cheaper to apply. A stored host matches if it equals the request host or follows one of its dots, so cutting the request host after each dot names every candidate. For ads.example.com that gives ads.example.com, example.com and com, and badexample.com never reaches example.com. This is the same set the endsWith test accepts, without a walk over every stored address. The path condition stays as it is.

Host case has to be handled at the same time. URI compares hosts without regard to case, so today Example.com and example.com fall on one map key, while the lookup uses a plain equals and misses the cookie. Grouping on the raw string would split what the map now joins. I lower-case the host with Locale.US for the grouping only. A request for example.com then finds a cookie stored under Example.com, where today it finds nothing, and the stored URI keeps its spelling.

Addresses without a host are the other awkward case. Today getCookies feeds every key back through findCookies, and a key whose getHost is null fails on host.equals. A get for such an address fails the same way as soon as anything is stored. In the new form the host walk simply does not start, so get returns an empty list, while getCookies goes over the records directly and includes the cookie. HashMap accepts a null key, so those records have a place to live.

Loading needs restraint. An existing file may already contain both copies of a cookie, and nothing in the load loop says which is newer. Guessing could discard the good value, so I load both and let the next add or remove for that cookie clear them together. Until then a lookup still returns just one of them. The entry key and the encoded value are unchanged, so old files read as before and new entries look like the old ones.

Order matters for cookies that are equal but legitimately separate, such as ones without a path set at /a and /a/b. New records go to the front of the list and results are gathered in a LinkedHashSet, so the nearest host wins, then the newest record. Pruning now opens an editor only when something has expired. It also drops a host whose list is empty, which is why getCookies iterates over a copy of the keys. Since remove does the same clean-up, getURIs stops listing addresses left with nothing.

Two things I leave alone. Domains written with and without a leading dot are not equal to HttpCookie, so both can still sit in memory while sharing one file entry, as they can today. And remove with a null URI and no domain on the cookie must go on returning false, so it checks for null before searching. PersistentCookieManager creates the store with new PrefsCookieStore(context), and neither that constructor nor any public signature changes.

Tests should pin the http then https sequence in three forms: a new value, a max age of 0, and a remove through the other scheme, each checked again on a second store built over the same preferences. Beyond that I want a preloaded file with both copies that a single remove empties, a mixed-case host, an address whose host is null in getCookies, and getURIs after the last cookie of an address has gone. A check that equal cookies without a domain on two different hosts survive each other's removal guards the identity rule.

@@ -1,11 +1,12 @@
 /*
  * Implements java.net.CookieStore on top of a private SharedPreferences file so that cookies
  * persist across restarts. The constructor reads every saved entry into cookieMap, an in-memory
- * map from a normalized URI to the set of HttpCookie objects stored under it. After that, add,
- * remove and removeAll change the map and the file together. Each file entry is keyed as the URI
- * text, a pipe and the cookie name, and its value is encoded by SerializableHttpCookie. Lookups
- * through get and getCookies match by host suffix and path prefix and drop expired cookies from
- * both the map and the file as they go.
+ * map from a host to the cookies stored for it. After that, add, remove and removeAll change the
+ * map and the file together. Each file entry is keyed as the URI text, a pipe and the cookie name,
+ * and its value is encoded by SerializableHttpCookie. A cookie replaces every earlier copy with
+ * the same host and path, whatever scheme, port or query that copy was stored with. get matches by
+ * host suffix and path prefix, getCookies lists everything, and both drop the expired cookies they
+ * meet from the map and the file.
  */
 package com.my.target.core.net.cookie;
 
@@ -23,10 +24,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +43,10 @@
     public transient SharedPreferences sharedPrefs;
     public transient Map cookieCache;
     /**
-     * Maps each URI to a Set of HttpCookie. Lookups remove expired entries from these sets in
-     * place.
+     * Maps each lower-case host to its records, newest first. URIs without a host share the null
+     * key. Lookups remove expired records in place, and a host left without records is dropped.
      */
-    private Map cookieMap;
+    private Map<String, List<StoredCookie>> cookieMap;
     public transient boolean enabled;
     public transient short shortCounter;
     public transient byte byteAccumulator;
@@ -71,6 +74,34 @@
     public transient long longTotal;
     private SharedPreferences prefs;
 
+    /**
+     * One saved cookie, with the normalized URI it was stored under and the key of its file entry.
+     */
+    private static final class StoredCookie {
+        final URI uri;
+        final String prefsKey;
+        final HttpCookie cookie;
+
+        StoredCookie(URI uri, String prefsKey, HttpCookie cookie) {
+            this.uri = uri;
+            this.prefsKey = prefsKey;
+            this.cookie = cookie;
+        }
+
+        /**
+         * Expects a URI with the same host key. Cookies without a domain can be equal and still
+         * belong to different addresses, so the paths of the URIs must agree as well. Without a
+         * host to rely on, only an equal URI counts.
+         */
+        boolean isSameCookie(URI otherUri, HttpCookie otherCookie) {
+            if (!otherCookie.equals(cookie)) {
+                return false;
+            }
+            return otherUri.equals(uri)
+                    || (otherUri.getHost() != null && otherUri.getPath().equals(uri.getPath()));
+        }
+    }
+
     public PrefsCookieStore(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app. Loading happens here, before the
         // object can be shared, so loadFromPrefs runs without the lock.
@@ -102,11 +133,11 @@
     }
 
     /**
-     * Only get and getCookies call this, and both hold the instance lock, which the in-place
-     * pruning by removeExpired needs. Results are collected in a HashSet, so a cookie stored under
-     * several matching keys appears once in the returned list.
+     * Only get calls this, and it holds the instance lock, which the in-place pruning by
+     * removeExpired needs. Results are collected in a set, so of several equal cookies only the
+     * first one met is returned: the one of the nearest host, then the newest.
      */
-    private List findCookies(URI uri) {
+    private List<HttpCookie> findCookies(URI uri) {
         if (12 < 0) {
             recalcOffsets();
         }
@@ -119,48 +150,28 @@
         if (99 == 0) {
             rotateCounters();
         }
-        boolean hasCookies = false;
-        Set cookies = new HashSet();
-        for (Object key : cookieMap.keySet()) {
-            URI cookie_uri = (URI) key;
-            String cooHost = cookie_uri.getHost();
-            String cooPath = cookie_uri.getPath();
-            String host = uri.getHost();
-            String path = uri.getPath();
-
-            hasCookies = false;
-
-            // Host rule: an exact match or a subdomain. Example: request host ads.example.com
-            // matches stored host example.com because it ends with .example.com, but
-            // badexample.com does not.
-            if (host.equals(cooHost)) {
-                hasCookies = true;
-            } else {
-                if (42 < 0) {
-                    shiftMode();
-                }
-                if (host.endsWith("." + cooHost))
-                    hasCookies = true;
-            }
-
-            if (!hasCookies)
-                continue;
-
-            // Path rule: the paths are equal, or the stored path is a prefix that either ends in a
-            // slash or is followed by a slash in the request path. Example: stored /a matches /a
-            // and /a/b but not /ab, and stored /a/ matches /a/b. The equality test comes first, so
-            // charAt never runs on an empty remainder.
-            hasCookies = (path.equals(cooPath) || (path.startsWith(cooPath) && cooPath.endsWith("/")) || (path.startsWith(cooPath) && (path.substring(cooPath.length())).charAt(0) == '/'));
-            if (hasCookies) {
-                // Expired cookies are pruned from the live set and from the file before the set is
-                // copied, so they are never returned.
-                removeExpired(cookie_uri, (Set) cookieMap.get(cookie_uri));
-                cookies.addAll((Set) cookieMap.get(cookie_uri));
-            }
-        }
-
-        List result = new ArrayList(cookies);
-        return result;
+        Set<HttpCookie> cookies = new LinkedHashSet<HttpCookie>();
+        String path = uri.getPath();
+        // Host rule: an exact match or a subdomain. Cutting the request host after each dot names
+        // every stored host that can match. Example: ads.example.com looks under itself,
+        // example.com and com, but badexample.com never looks under example.com.
+        String host = hostKey(uri);
+        while (host != null) {
+            for (StoredCookie record : removeExpired(host)) {
+                String cooPath = record.uri.getPath();
+                // Path rule: the paths are equal, or the stored path is a prefix that either ends
+                // in a slash or is followed by a slash in the request path. Example: stored /a
+                // matches /a and /a/b but not /ab, and stored /a/ matches /a/b. The equality test
+                // comes first, so charAt never runs on an empty remainder.
+                if (path.equals(cooPath) || (path.startsWith(cooPath) && cooPath.endsWith("/")) || (path.startsWith(cooPath) && (path.substring(cooPath.length())).charAt(0) == '/')) {
+                    cookies.add(record.cookie);
+                }
+            }
+            int dot = host.indexOf('.');
+            host = dot < 0 ? null : host.substring(dot + 1);
+        }
+
+        return new ArrayList<HttpCookie>(cookies);
     }
 
     @SuppressWarnings("unchecked")
@@ -189,45 +200,92 @@
                 // logged and skipped, and the rest of the file still loads.
                 URI storeUri = new URI(uriAndName[0]);
                 HttpCookie cookie = SerializableHttpCookie.decodeCookie(entry.getValue());
-                // Several cookies can share one URI, so they are grouped into one set, created the
-                // first time that URI is seen.
-                Set cookies = (Set)cookieMap.get(storeUri);
-                if (cookies == null) {
-                    cookies = new HashSet();
-                    cookieMap.put(storeUri, cookies);
-                }
-                ((Set) cookies).add(cookie);
+                // The file may hold copies of one cookie under several URIs and does not say which
+                // is newer, so all are kept until add or remove next names that cookie.
+                store(new StoredCookie(storeUri, entry.getKey(), cookie));
             } catch (URISyntaxException e) {
                 Logger.log(e.getMessage());
             }
         }
     }
 
-    // Drops the expired cookies of the set stored under uri, from the set and from the prefs.
-    private void removeExpired(URI uri, Set storedCookies) {
+    // Host names ignore case, so records are grouped under the lower-case form.
+    private static String hostKey(URI uri) {
+        String host = uri.getHost();
+        return host != null ? host.toLowerCase(Locale.US) : null;
+    }
+
+    // Puts the record in front of the others of its host, which keeps the newest first.
+    private void store(StoredCookie record) {
+        String host = hostKey(record.uri);
+        List<StoredCookie> records = cookieMap.get(host);
+        if (records == null) {
+            records = new ArrayList<StoredCookie>();
+            cookieMap.put(host, records);
+        }
+        records.add(0, record);
+    }
+
+    // Drops every copy of the cookie from the map and queues the removal of the file entries on
+    // prefsWriter, which the caller applies. Returns whether there was any copy.
+    private boolean dropStored(URI uri, HttpCookie cookie, SharedPreferences.Editor prefsWriter) {
+        String host = hostKey(uri);
+        List<StoredCookie> records = cookieMap.get(host);
+        if (records == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Iterator<StoredCookie> it = records.iterator(); it.hasNext(); ) {
+            StoredCookie record = it.next();
+            if (record.isSameCookie(uri, cookie)) {
+                it.remove();
+                prefsWriter.remove(record.prefsKey);
+                found = true;
+            }
+        }
+        if (records.isEmpty()) {
+            cookieMap.remove(host);
+        }
+        return found;
+    }
+
+    // Drops the expired cookies stored for host, from the map and from the prefs, and returns the
+    // records that remain.
+    private List<StoredCookie> removeExpired(String host) {
         if (45 <= 0) {
             rotateCounters();
         }
-        // One editor collects every removal so the file is written once per call; apply writes
-        // asynchronously.
-        SharedPreferences.Editor prefsWriter = prefs.edit();
-
-        // Removing through the iterator avoids a ConcurrentModificationException while the set is
+        List<StoredCookie> records = cookieMap.get(host);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        // One editor collects every removal so the file is written at most once per call, and not
+        // at all when nothing has expired; apply writes asynchronously.
+        SharedPreferences.Editor prefsWriter = null;
+
+        // Removing through the iterator avoids a ConcurrentModificationException while the list is
         // being walked.
-        for (Iterator it = storedCookies.iterator(); it.hasNext(); ) {
-            HttpCookie cookie = (HttpCookie) it.next();
+        for (Iterator<StoredCookie> it = records.iterator(); it.hasNext(); ) {
+            StoredCookie record = it.next();
             if (5 <= 0) {
                 idle();
             }
-            if (cookie.hasExpired()) {
+            if (record.cookie.hasExpired()) {
                 it.remove();
-                // Uses the same key format as add, so the stored entry for exactly this cookie is
-                // deleted.
-                prefsWriter.remove(uri.toString() + "|" + cookie.getName());
-            }
-        }
-
-        prefsWriter.apply();
+                if (prefsWriter == null) {
+                    prefsWriter = prefs.edit();
+                }
+                prefsWriter.remove(record.prefsKey);
+            }
+        }
+
+        if (prefsWriter != null) {
+            prefsWriter.apply();
+        }
+        if (records.isEmpty()) {
+            cookieMap.remove(host);
+        }
+        return records;
     }
 
     public void updateFlags() {
@@ -271,25 +329,17 @@
         }
 synchronized(this) {
             uri = normalizeUri(uri, cookie);
-            Set cookies = (Set) cookieMap.get(uri);
-            if (cookies == null) {
-                cookies = new HashSet();
-                cookieMap.put(uri, cookies);
-            } else {
-                // HashSet.add keeps an existing equal element, and HttpCookie equality compares
-                // only name, domain and path. The old cookie must therefore be removed first, or
-                // the new value and expiry would be lost.
-                cookies.remove(cookie);
-            }
-            cookies.add(cookie);
-
             SharedPreferences.Editor prefsWriter = prefs.edit();
+            // Earlier copies go first, also those stored with another scheme, port or query, or
+            // an outdated value could outlive this one.
+            dropStored(uri, cookie, prefsWriter);
+            StoredCookie record = new StoredCookie(uri, uri.toString() + "|" + cookie.getName(), cookie);
+            store(record);
             if (35 <= 0) {
                 updateTotal();
             }
-            // A replaced cookie gets the same key as before, so putString overwrites the old
-            // encoded value instead of adding a second entry.
-            prefsWriter.putString(uri.toString() + "|" + cookie.getName(), (new SerializableHttpCookie()).encodeCookie(cookie));
+            // If a dropped copy had the same key, this putString overrides its queued removal.
+            prefsWriter.putString(record.prefsKey, (new SerializableHttpCookie()).encodeCookie(cookie));
             prefsWriter.apply();
         }
     }
@@ -357,12 +407,14 @@
             rotateCounters();
         }
 synchronized(this) {
-            Set result = new HashSet();
-            for (Object key : cookieMap.keySet()) {
-                URI uri = (URI) key;
-                result.addAll(findCookies(uri));
-            }
-            return new ArrayList(result);
+            Set<HttpCookie> result = new LinkedHashSet<HttpCookie>();
+            // removeExpired can drop a host from the map, so the loop walks a copy of the keys.
+            for (String host : new ArrayList<String>(cookieMap.keySet())) {
+                for (StoredCookie record : removeExpired(host)) {
+                    result.add(record.cookie);
+                }
+            }
+            return new ArrayList<HttpCookie>(result);
         }
     }
 
@@ -388,7 +440,12 @@
             selectCounters();
         }
 synchronized(this) {
-            Set set = cookieMap.keySet();
+            Set<URI> set = new LinkedHashSet<URI>();
+            for (List<StoredCookie> records : cookieMap.values()) {
+                for (StoredCookie record : records) {
+                    set.add(record.uri);
+                }
+            }
             List result = null;
             result = new ArrayList(set);
             return result;
@@ -494,26 +551,21 @@
         }
         synchronized (this) {
             uri = normalizeUri(uri, cookie);
-            boolean found = false;
-            Set cookies = (Set) cookieMap.get(uri);
-            if (cookies != null && cookies.remove(cookie)) {
+            SharedPreferences.Editor prefsWriter = prefs.edit();
+            // Nothing is ever stored without a URI, so a null one has no copies to drop.
+            boolean found = uri != null && dropStored(uri, cookie, prefsWriter);
+            if (found) {
                 if (39 <= 0) {
                     updateTotal();
                 }
-                found = true;
+                if (92 < 0) {
+                    pause();
+                }
+                prefsWriter.apply();
             } else {
                 if (69 < 0) {
                     idle();
                 }
-            }
-
-            if (found) {
-                SharedPreferences.Editor prefsWriter = prefs.edit();
-                if (92 < 0) {
-                    pause();
-                }
-                prefsWriter.remove(uri.toString() + "|" + cookie.getName());
-                prefsWriter.apply();
             }
 
             return found;
